Reduce the per-command overhead of preparing APDUs in ApduTransceiver. Framed PSAM commands currently copy the growing command again for each parameter added to it. RF commands make an extra pass over the hex text before it is parsed, and the parsing loop does redundant work for every byte. These paths run once for every command in a card exchange, so the short-lived garbage adds up on a terminal. The bytes sent to the readers, the exceptions thrown for malformed input and the log output must all stay exactly as they are today.

Two methods do avoidable work before anything reaches a reader. transmitPsamFramed starts with the bytes of command and grows apdu with += for p1, p2 and p3. On a ByteArray, += cannot extend in place, so each step allocates a new array and copies everything gathered so far. transmitRf lowercases the whole command and only then hands it to stringToByteArray, which parses it two characters at a time.

The framed case is easy to count. With command 00A4, p1 04, p2 00 and p3 02, the present lines start with a 2-byte array, then build arrays of 3, 4 and 5 bytes. Only the last one is used, and the earlier content is copied again at each step. If the parts are parsed first, the final length is known: 2 + 1 + 1 + 1 = 5. One copyOf to that length carries the header over, and the remaining bytes are written at a running offset. The result is still 00 A4 04 00 02, with one array built instead of three.

I considered a ByteArrayOutputStream or a ByteBuffer, but the first has its own growing buffer plus a final copy, and the second adds a wrapper object for four writes. Since every length is known before the first write, a plain array with an offset is the smallest solution. It also keeps apdu as a ByteArray, so the log call and the reader call below it need no change.

The order of parsing matters for malformed input. Today command is decoded first, then p1, then p2, then p3, so when two parameters are bad, the earlier one decides which exception the caller gets. I keep that order by parsing into locals in the same sequence before allocating the result. p1 and p3 still go through toShort(16).toByte(), so a value such as 1FF still becomes FF. A null p1 adds no byte, and a null p2 becomes an empty array, which adds nothing to the length and copies nothing.

On the RF side, the lowercase call gains nothing. Character.digit with radix 16 returns 10 for both 'A' and 'a', so the case of a hex digit never affects the parsed value. For the command 00A4, the present code makes a second string, 00a4, and parses that to 00 A4. Parsing 00A4 directly gives the same two bytes without the extra string. The log line above prints command itself, so it is unaffected. Locale is then no longer needed, and its import can go.

The loop in stringToByteArray also carries leftovers. The second half of its condition repeats j < len, because len is hexString.length, and i is always half of j. The masking with 0xff followed by toByte().toInt() changes nothing either: a digit from 0 to 15 comes back unchanged, and the -1 returned for a non-hex character becomes 255 and then -1 again. So 1g gives the single byte FF under the present lines, and it still does when the two digits are combined directly.

Odd-length input needs care. I could loop over the indices of data, but that would silently drop a trailing character. Today 00A fails when the loop reads hexString[3], which is past the end. I therefore keep looping while j < len and still read hexString[j + 1] before storing, so the same index failure occurs. The comment on the function should also say that either letter case is accepted, because it now relies on that itself.

The saving per command is modest, and the exchange with the card probably takes far longer, so I see this as removing garbage rather than shortening a transaction noticeably. Tests should pin the bytes: the framed example above, the same call with p1 null, with p2 null and with both null, a p2 of several bytes, and p1 as 1FF. For RF, an upper-case command and its lower-case form should write identical request bytes, and an odd-length command should still throw.

@@ -15,8 +15,6 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
-
-import java.util.Locale
 
 class ApduTransceiver : CardTransmissionHelper {
     override fun transmitPsam(slot: Int, command: String): TransmitApduResponse {
@@ -45,17 +43,25 @@
         p3: String,
         slot: Int
     ): TransmitApduResponse {
-        // Converting ByteArray(Hex)
-        var apdu: ByteArray = HexCodec.hexToBytes(command)
+        // Parsing every part first, so that the APDU is allocated once at its final length
+        val header: ByteArray = HexCodec.hexToBytes(command)
+        val p1Byte = p1?.toShort(16)?.toByte()
+        val p2Bytes: ByteArray = if (p2 != null) HexCodec.hexToBytes(p2) else byteArrayOf()
+        val p3Byte = p3.toShort(16).toByte()
+
+        val p1Size = if (p1Byte != null) 1 else 0
+        val apdu = header.copyOf(header.size + p1Size + p2Bytes.size + 1)
+        var offset = header.size
 
         // Adding P1 - if not null
-        if (p1 != null) apdu += p1.toShort(16).toByte()
+        if (p1Byte != null) apdu[offset++] = p1Byte
 
-        // Adding P2 - if not null
-        if (p2 != null) apdu += HexCodec.hexToBytes(p2)
+        // Adding P2 - empty if null
+        p2Bytes.copyInto(apdu, offset)
+        offset += p2Bytes.size
 
         // Adding P3
-        apdu += p3.toShort(16).toByte()
+        apdu[offset] = p3Byte
 
         Log.d("VALBELOR", "APDU COMMAND >> ${HexCodec.bytesToHex(apdu)}")
         val response = IngenicoDeviceHelper.me().getPSamReader(slot)?.A(apdu)
@@ -77,7 +83,7 @@
         Log.d("VALBELOR", "EMONEY COMMAND >> $command")
         val deviceName = "USERCARD"
         val rfReader = IngenicoDeviceHelper.me().getRFReader(deviceName)
-        val reqApdu = stringToByteArray(command.lowercase(Locale.ROOT))
+        val reqApdu = stringToByteArray(command)
         val request = Parcel.obtain()
         val reply = Parcel.obtain()
         val result: a_2? = try {
@@ -100,23 +106,17 @@
 
     /**
      * Reads two hex characters per byte, high nibble first: "9f" gives 9 shl 4 or 15, which is
-     * 0x9F. It expects an even-length string of hex digits.
+     * 0x9F. It expects an even-length string of hex digits, in upper or lower case.
      */
     private fun stringToByteArray(hexString: String): ByteArray {
         val len = hexString.length
         val data = ByteArray(len shr 1)
-        var i = 0
         var j = 0
-        while (j < len && j <= hexString.length - 1) {
-            data[i] = ((Character.digit(
-                hexString[j],
-                16
-            ) and 0xff).toByte().toInt() shl 4 or (Character.digit(
-                hexString[j + 1],
-                16
-            ) and 0xff).toByte().toInt()).toByte()
+        while (j < len) {
+            val high = Character.digit(hexString[j], 16)
+            val low = Character.digit(hexString[j + 1], 16)
+            data[j shr 1] = ((high shl 4) or low).toByte()
             j += 2
-            i++
         }
         return data
     }
